The composable lambdas here repeat the same plumbing. TopBarLambda, NavContentLambda and PaddedContentLambda each cast the composer, do their work and return the Unit result. RestartLambda, SimpleRestartLambda and PaddedRestartLambda each ignore the force argument, set the lowest bit of their stored changed value and return Unit. Each copy keeps its own kind field and its own comments. A new lambda of either sort means copying that boilerplate again, and a slip in the cast or the `| 1` would go unnoticed. Each lambda should state only what it composes. Constructors, fields and results stay exactly as they are.

Six small classes here implement Function2, and they fall into two families. The first family is TopBarLambda, NavContentLambda and PaddedContentLambda. Each one's invoke casts the incoming Object to ComposerImpl into a local named composerImpl, never reads the second argument, does its real work, and returns UnitResult.INSTANCE. Each also stores an int kind through its constructor. The second family is RestartLambda, SimpleRestartLambda and PaddedRestartLambda. Each stores changed and kind, ignores the force argument, casts the composer to Composer, calls a static method on ComposeSupport with changed | 1, and returns UnitResult.INSTANCE.

Only one line per class differs between the restart blocks: the ComposeSupport method they call and the extra arguments they pass. The explanation of why force is ignored and what the lowest bit does lives in RestartLambda alone. SimpleRestartLambda and PaddedRestartLambda repeat the same expression without it. If someone adds a fourth restart block and forgets the `| 1`, the callee gets the raw changed value and nothing flags it, because every copy is written out by hand.

The content lambdas have the same problem with the cast and the return value. The real logic is what differs: building a bar and composing the title, opening a route-keyed replaceable group, or padding a frame and composing the current screen. In all three it is wrapped in identical lines that add nothing to the reader's understanding.

I plan two small abstract base classes, one per family, and let each concrete class supply only what differs. For content, a ContentBlock implements Function2 and holds the kind field and its constructor. Its invoke is final: it casts to ComposerImpl, calls an abstract compose(ComposerImpl), and returns UnitResult.INSTANCE. For restarts, a RestartBlock holds changed and kind. Its final invoke casts to Composer, calls an abstract restart(Composer, int) with changed | 1, and returns Unit. The comment about the force argument and the bit arithmetic moves there, so it documents every restart block at once.

A single static helper is the other design the code suggests, for example one that takes the composer and a body and does the cast and the return. Java has no concise way to pass the differing bodies to it without another interface, and the classes are already instantiated by name from ComposeSupport. Those call sites construct RestartLambda, NavContentLambda, SimpleRestartLambda and PaddedRestartLambda with positional arguments and assign them to scope.restartBlock or hand them to ModuleRegistry.composableLambda as a Function2. Keeping the concrete classes, their names and their constructor signatures means those call sites compile and behave exactly as before. An inheritance split that keeps the type hierarchy compatible is the least disruptive way to remove the repetition.

The fields stay reachable under the same names. kind moves into ContentBlock and RestartBlock, and changed moves into RestartBlock, but both remain package-visible final ints. Anything reading lambda.kind or lambda.changed still gets the same value. The subclass constructors keep their parameter order and pass kind, or changed and kind, to super before assigning their own fields. The field order inside each class changes, but Java code cannot observe that through field access.

Making the invoke methods final in the bases is deliberate. The point is that no subclass can skip the cast, forget the Unit return, or, for restarts, drop the bit. Subclasses only implement compose or restart, which are package-private abstract methods. Nothing outside the package can call them, and inside the package they add a narrower, typed entry point without changing the Function2 contract.

In the restart implementations I name the int parameter restartChanged rather than changed. A parameter named changed would shadow the inherited field, and a reader could easily mistake the already-ored value for the raw one. With a distinct name it is obvious that RestartLambda passes the adjusted value to ContentLayout. The same holds for CurrentScreenContent and PaddedContent in the other two.

Take RestartLambda built with changed 0, as the restart path may do. Today invoke computes 0 | 1 and calls ContentLayout with bodyState, topBarCallback, modifier, the composer and 1. After the change, RestartBlock.invoke computes 0 | 1 = 1 and calls restart(composer, 1), which calls ContentLayout with the same four leading arguments and 1. With changed 6 the value is 7 in both versions. PaddedRestartLambda built with a Padding of zeros and changed 2 passes the same Padding and 3 to PaddedContent both before and after.

For the content family, take NavContentLambda with a state whose route is null. Today it opens a replaceable group keyed by "null".hashCode(), composes state.content if it is not null, and closes the group with endReplaceableGroup(false). The compose override does exactly that on the ComposerImpl that ContentBlock casts. Nothing about the key, the null check or the closing call changes, and the existing comments on those lines stay. TopBarLambda still tags its LinearLayout "TopBar", pushes it, invokes callback.title with the composer and 0, and pops. PaddedContentLambda still sets the padding before pushing the frame and composing the current screen.

Edge cases are mostly about types. A composer that is not a ComposerImpl fails the cast in ContentBlock.invoke with the same ClassCastException the inline cast throws today. A composer that is not a Composer fails the same way in RestartBlock.invoke. The second argument is still ignored in both families, so a caller passing 0, null or anything else gets the same result as now. I add a short comment in ContentBlock saying that the changed argument is unused, since that was only implicit before.

Some things stay as they are: Padding, Scaffolds, the colour classes and ThemeContainer. Scaffold and ThemeContainer also push and pop, or provide and restore, but their signatures come from elsewhere and they are not Function2 lambdas. Folding them into these bases would be a different change. The class-level comments on the concrete lambdas ("Kind 3", "Kind 18", "Kind 5", "Kind 25", "Kind 2") remain accurate and stay. The comment inside RestartLambda about force and changed | 1 moves to RestartBlock, where it is now true for all three restart blocks.

A test should pin down both families through the public Function2 entry point, not the new abstract methods. For each restart block, constructed with changed values such as 0 and 6, invoking with any force argument should reach the matching ComposeSupport method with 1 and 7, and should return UnitResult.INSTANCE. For the content lambdas, a test should check that invoke returns UnitResult.INSTANCE and that NavContentLambda opens and closes exactly one replaceable group keyed by the route's string hash, including the null-route case. Tests should also confirm that the kind and changed fields read back the constructor values, since other code may rely on those fields.

@@ -23,141 +23,163 @@
     }
 }
 
+/**
+ * The base of the kind-selected content lambdas: casts the composer, composes, and returns Unit.
+ */
+abstract class ContentBlock implements Function2 {
+    final int kind;
+
+    ContentBlock(int kind) {
+        this.kind = kind;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // The changed argument is not read by any of the content lambdas.
+        compose((ComposerImpl) composer);
+        return UnitResult.INSTANCE;
+    }
+
+    abstract void compose(ComposerImpl composer);
+}
+
 /** Kind 3: the top bar row holding the callback's title. */
-final class TopBarLambda implements Function2 {
-    final int kind;
+final class TopBarLambda extends ContentBlock {
     final TopBarCallback callback;
 
     TopBarLambda(int kind, TopBarCallback callback) {
-        this.kind = kind;
+        super(kind);
         this.callback = callback;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        LinearLayout bar = new LinearLayout(composerImpl.context);
+    void compose(ComposerImpl composer) {
+        LinearLayout bar = new LinearLayout(composer.context);
         // The tag lets the bar be found among the root's children.
         bar.setTag("TopBar");
         // push adds the bar to the current parent and makes it the parent, so the title's views
         // land inside it; pop afterwards sends later views back to the outer parent.
-        composerImpl.push(bar);
-        callback.title.invoke(composerImpl, 0);
-        composerImpl.pop();
-        return UnitResult.INSTANCE;
+        composer.push(bar);
+        callback.title.invoke(composer, 0);
+        composer.pop();
     }
 }
 
 /** Kind 18: the navigation state's screen, in a group of its own route. */
-final class NavContentLambda implements Function2 {
-    final int kind;
+final class NavContentLambda extends ContentBlock {
     final Navigator navigator;
     final NavigationState state;
 
     NavContentLambda(int kind, Navigator navigator, NavigationState state) {
-        this.kind = kind;
+        super(kind);
         this.navigator = navigator;
         this.state = state;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+    void compose(ComposerImpl composer) {
         // The key is the route's string hash (String.valueOf turns a null route into "null"); when
         // the route changes, startReplaceableGroup finds a different key at the cursor and
         // replaces the old group, dropping the previous screen's remembered values.
-        composerImpl.startReplaceableGroup(String.valueOf(state.route).hashCode());
+        composer.startReplaceableGroup(String.valueOf(state.route).hashCode());
         // With no content the group is still opened and closed, keeping the composer's group stack
         // balanced.
         if (state.content != null) {
-            state.content.invoke(composerImpl, 0);
+            state.content.invoke(composer, 0);
         }
         // endReplaceableGroup drops the group's slots past its cursor, clearing whatever the last
         // screen left beyond what this one used.
-        composerImpl.endReplaceableGroup(false);
-        return UnitResult.INSTANCE;
+        composer.endReplaceableGroup(false);
     }
 }
 
 /** Kind 5: the current screen inside the given padding. */
-final class PaddedContentLambda implements Function2 {
+final class PaddedContentLambda extends ContentBlock {
     final Padding padding;
-    final int kind;
 
     PaddedContentLambda(Padding padding, int kind) {
+        super(kind);
         this.padding = padding;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        FrameLayout frame = new FrameLayout(composerImpl.context);
+    }
+
+    @Override
+    void compose(ComposerImpl composer) {
+        FrameLayout frame = new FrameLayout(composer.context);
         // Applied before push, so the padding is in place when CurrentScreenContent adds its views
         // inside the frame.
         frame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        composerImpl.push(frame);
-        ComposeSupport.CurrentScreenContent(composerImpl, 0);
-        composerImpl.pop();
+        composer.push(frame);
+        ComposeSupport.CurrentScreenContent(composer, 0);
+        composer.pop();
+    }
+}
+
+/**
+ * The base of the restart blocks: composes the function again with the stored changed value and
+ * returns Unit.
+ */
+abstract class RestartBlock implements Function2 {
+    final int changed, kind;
+
+    RestartBlock(int changed, int kind) {
+        this.changed = changed;
+        this.kind = kind;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        // The force argument is not read; changed | 1 sets the lowest bit, so changed 0 becomes 1
+        // and 6 becomes 7.
+        restart((Composer) composer, changed | 1);
         return UnitResult.INSTANCE;
     }
+
+    abstract void restart(Composer composer, int restartChanged);
 }
 
 /** Kind 25: composes ContentLayout again with its arguments. */
-final class RestartLambda implements Function2 {
-    final int changed, kind;
+final class RestartLambda extends RestartBlock {
     final BodyState bodyState;
     final TopBarCallback topBarCallback;
     final Modifier modifier;
 
     RestartLambda(int changed, int kind, BodyState bodyState, TopBarCallback topBarCallback, Modifier modifier) {
-        this.changed = changed;
-        this.kind = kind;
+        super(changed, kind);
         this.bodyState = bodyState;
         this.topBarCallback = topBarCallback;
         this.modifier = modifier;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // The force argument is not read; changed | 1 sets the lowest bit, so changed 0 becomes 1
-        // and 6 becomes 7.
-        ComposeSupport.ContentLayout(bodyState, topBarCallback, modifier, (Composer) composer, changed | 1);
-        return UnitResult.INSTANCE;
+    void restart(Composer composer, int restartChanged) {
+        ComposeSupport.ContentLayout(bodyState, topBarCallback, modifier, composer, restartChanged);
     }
 }
 
 /** Kind 5: composes CurrentScreenContent again. */
-final class SimpleRestartLambda implements Function2 {
-    final int changed, kind;
-
+final class SimpleRestartLambda extends RestartBlock {
     SimpleRestartLambda(int changed, int kind) {
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        ComposeSupport.CurrentScreenContent((Composer) composer, changed | 1);
-        return UnitResult.INSTANCE;
+        super(changed, kind);
+    }
+
+    @Override
+    void restart(Composer composer, int restartChanged) {
+        ComposeSupport.CurrentScreenContent(composer, restartChanged);
     }
 }
 
 /** Kind 2: composes PaddedContent again. */
-final class PaddedRestartLambda implements Function2 {
+final class PaddedRestartLambda extends RestartBlock {
     final Padding padding;
-    final int changed, kind;
 
     PaddedRestartLambda(Padding padding, int changed, int kind) {
+        super(changed, kind);
         this.padding = padding;
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        ComposeSupport.PaddedContent(padding, (Composer) composer, changed | 1);
-        return UnitResult.INSTANCE;
+    }
+
+    @Override
+    void restart(Composer composer, int restartChanged) {
+        ComposeSupport.PaddedContent(padding, composer, restartChanged);
     }
 }
 
